The screen buffer can be written out as XML with toXml, which run-length encodes the character, foreground, background and attribute grids, but nothing can read that text back. A saved screen therefore can't be restored for comparison or editing later, and every consumer would need its own parser for the "Z" run format. Please add a public `fromXml(String)` that rebuilds a buffer of the same size from the text toXml produces. It should reject malformed or wrongly sized data and leave the buffer untouched when it does. It must also never accept colour indexes outside the palette.

toXml builds a small XML fragment. It has four elements, chars, fcindexs, bgindexs and attrs, and each carries a value attribute produced by encodeGrid. encodeGrid calls encodeRuns with xml set to true. That walks the whole array row-major and writes each cell as two uppercase hex digits. A run of more than four equal cells becomes "Z", a four-digit length from formatRunLength, the two hex digits, and a closing "Z". The format is compact, but it does not record the grid's dimensions. Yet the class has no inverse, so a dumped screen is write-only. I want a decoder that reads exactly this format and nothing looser, because the format is already fixed by toXml and must not change.

The public entry point is fromXml(String). It pulls the value attribute of each of the four elements out of the text and decodes each into a fresh temporary grid. Only after all four succeed does it copy them into chars, fgIndexes, bgIndexes and attrs. Decoding into temporaries first is the point. If the third grid turns out to be malformed, the buffer must not be left half old and half new. The method returns false in that case and the caller keeps a consistent screen. A boolean fits the file's habits: setFgIndex and setBgIndex return false on bad input, and saveToFile returns false on failure. It avoids throwing.

For finding the attributes I search for "<" + tag + " value=\"" and take everything up to the next double quote. toXml writes exactly that shape. No tag name is a suffix of another, so "<chars value=\"" cannot match inside "<fcindexs". Encoded values only ever contain hex digits and "Z", so a quote cannot appear inside one. A full XML parser would add a dependency and a lot of ceremony for a format this class itself produces. It would also accept things toXml never writes, and none of that helps here.

The grid size comes from the arrays themselves, chars.length by chars[0].length, not from the rows and cols fields. encodeRuns does the same thing: it reads buffer.length and buffer[0].length and shadows the fields with locals. setRows and setCols can shrink the fields without shrinking the arrays, so the dump always covers the whole allocated array. The decoder has to expect that many cells.

The decoder keeps a running cell index and steps through the text. A "Z" must be followed by four ASCII digits, two hex digits and another "Z", eight characters in all. Anything else is two hex digits for a single cell. Runs fill cells row-major through index/cols and index%cols, so they carry across row ends the same way encodeRuns writes them. The result must fill the grid exactly. A run that would overflow it fails immediately, and the final index must equal rows times cols. That check catches truncated text and text from a buffer with a different number of cells. It also catches the lossy case in formatRunLength, which keeps only the last four digits. A run of 12345 cells would be written as "2345", the decoded count would fall short, and fromXml would reject the data rather than silently misplace cells. I note that beside the existing truncation comment.

The run length is parsed by hand rather than with Integer.parseInt, because parseInt accepts a leading sign, and "+123" is four characters. A zero or negative run length is rejected. The encoder never writes a "Z" run of four or fewer, but accepting a short positive run does no harm, so I only insist on a positive length. The hex pair is parsed with Character.digit in base 16 and returns an int from 0 to 255, or -1 on error. The int-to-byte cast then restores negative bytes. hexByte writes (byte)0xA1 as "A1", "A1" parses to 161, and (byte)161 is the original negative byte. Without that round trip, GBK double-byte text in chars, which toText and readGb2312 depend on, would not survive.

The colour grids need one more check. getFgColor and getBgColor index the palette directly with the stored byte, and the inline comment there relies on the setters keeping indexes in 0 to 15. A decoded fcindexs of "1F" or "80" would put 31 or a negative value into fgIndexes and break that assumption. So every foreground and background cell is checked against palette.length before anything is stored, and any violation rejects the whole load. Attributes and characters may hold any byte value, so they need no range check.

Here is an example. A freshly constructed 24 by 80 buffer has 1920 cells. clearAll fills every one with a space and defaults, so toXml gives chars "Z192020Z", fcindexs "Z19200FZ", bgindexs "Z192000Z" and attrs "Z192000Z". Today those strings are a dead end. With the decoder, "Z192020Z" reads as a run of 1920 cells of 0x20, which fills the grid exactly, so fromXml returns true and the buffer matches the one that was dumped. If a screen has "AB" at the top left and spaces elsewhere, chars encodes as "4142Z191820Z". That decodes to 0x41, 0x42 and then 1918 spaces, again exactly 1920 cells.

Malformed input fails in predictable places. "Z191820" without the closing "Z" fails the eight-character run check. "4142Z191820Z" fed to a 24 by 40 buffer overflows at the run, since 2 plus 1918 is more than 960. A chars value of "Z192020Z" paired with fcindexs "Z19201FZ" decodes fine structurally but fails the palette check, and the buffer keeps its previous contents.

Nothing existing changes. toXml, encodeRuns, formatRunLength and hexByte produce the same output as before. The only edits to existing code are comments: a javadoc line on the class, a @see line on encodeRuns and the truncation note. equals, clone and all accessors are untouched. CharBoard extends this class and overrides clone and clearAll, and it inherits fromXml as is. Its grids are the same protected arrays, so the decoder fills them the same way. fromXml does not touch rows, cols, mode or palette, because the XML does not carry them. The caller must load into a buffer constructed with the same dimensions as the one that was saved, and the count check enforces only that the total number of cells matches.

A test should round-trip a buffer with mixed content: ASCII, a negative GBK byte pair, a non-default colour and the high attribute bit. It should assert that equals on the original holds after fromXml on a fresh buffer of the same size. It should also cover a run that crosses a row boundary, such as a line of spaces continuing into the next row. On the failure side, it should check that fromXml returns false for null, for a missing element, for a bad run terminator, for a grid of the wrong size and for an out-of-range colour index. Each time it should assert that the buffer still equals a copy taken before the call.

@@ -9,6 +9,7 @@
  * ScreenBuffer就像是一块画板，它里面的信息是用来描述BBS屏幕中全部信息的。
  * 其中chars、fgIndexes、bgIndexes、attrs分别代表
  * 了字符信息、前景色信息、背景色信息和属性信息。
+ * 屏幕数据可以用toXml转换为XML文本，再用fromXml从这种文本恢复。
  */
 public class ScreenBuffer implements Cloneable {
   // 行结束符
@@ -507,6 +508,51 @@
     return xml;
   }
   /**
+   * 从toXml生成的XML格式数据恢复屏幕数据。
+   * 四个数组全部解码成功后才会写入，任何一个出错时当前数据保持不变。
+   * @param xml 由toXml生成的字符串。
+   * @return true表示成功，false表示数据格式不正确。
+   * @see #toXml()
+   */
+  public boolean fromXml(String xml){
+    if(xml==null) return false;
+    byte newChars[][]=decodeGrid(findValue(xml,"chars"));
+    byte newFg[][]=decodeGrid(findValue(xml,"fcindexs"));
+    byte newBg[][]=decodeGrid(findValue(xml,"bgindexs"));
+    byte newAttrs[][]=decodeGrid(findValue(xml,"attrs"));
+    if(newChars==null || newFg==null || newBg==null || newAttrs==null) return false;
+    // The color grids are checked before anything is stored, because getFgColor and getBgColor
+    // index the palette with the stored value directly.
+    for(int i=0;i<newFg.length;i++)
+      for(int j=0;j<newFg[i].length;j++){
+        if(newFg[i][j]<0 || newFg[i][j]>=palette.length) return false;
+        if(newBg[i][j]<0 || newBg[i][j]>=palette.length) return false;
+      }
+    for(int i=0;i<chars.length;i++){
+      System.arraycopy(newChars[i],0,chars[i],0,chars[i].length);
+      System.arraycopy(newFg[i],0,fgIndexes[i],0,fgIndexes[i].length);
+      System.arraycopy(newBg[i],0,bgIndexes[i],0,bgIndexes[i].length);
+      System.arraycopy(newAttrs[i],0,attrs[i],0,attrs[i].length);
+    }
+    return true;
+  }
+  /**
+   * 在XML文本中找到指定元素的value属性值。
+   * @param xml XML文本。
+   * @param tag 元素名。
+   * @return 属性值，找不到时返回null。
+   */
+  private String findValue(String xml,String tag){
+    // toXml writes every element as <tag value="...">, and encoded values never hold a quote.
+    String start="<"+tag+" value=\"";
+    int from=xml.indexOf(start);
+    if(from<0) return null;
+    from+=start.length();
+    int to=xml.indexOf('"',from);
+    if(to<0) return null;
+    return xml.substring(from,to);
+  }
+  /**
    * 初始化调色板。索引颜色从0到7是正常颜色，8~15等同于0~7，但比0~7更亮。
    */
   private void initPalette(){
@@ -530,8 +576,22 @@
     return encodeRuns(grid,true);
   }
   /**
+   * 把编码字符串转换成与当前数组同样大小的数据。
+   * @param text 编码字符串，为null时出错。
+   * @return 解码后的数组，出错时返回null。
+   */
+  private byte[][] decodeGrid(String text){
+    if(text==null) return null;
+    // The size comes from the arrays rather than rows and cols, matching encodeRuns, which also
+    // covers the whole arrays.
+    byte grid[][]=new byte[chars.length][chars[0].length];
+    if(!decodeRuns(text,grid)) return null;
+    return grid;
+  }
+  /**
    * 编码。xml为true时按游程编码整个数组，连续超过4个相同值写成"Z"+长度+值+"Z"；
    * 为false时逐个输出字符数据的十六进制值。
+   * @see #decodeRuns(String, byte[][])
    */
   private String encodeRuns(byte buffer[][],boolean xml){
     String output="";
@@ -585,6 +645,44 @@
     return output;
   }
   /**
+   * 解码。把encodeRuns在xml为true时生成的字符串按行优先顺序填入数组。
+   * @param text 编码字符串。
+   * @param grid 接收数据的数组，字符串必须正好填满它。
+   * @return true表示成功，false表示格式不正确或数据个数不符。
+   * @see #encodeRuns(byte[][], boolean)
+   */
+  private boolean decodeRuns(String text,byte grid[][]){
+    int rows=grid.length;
+    if(rows==0) return false;
+    int cols=grid[0].length;
+    int total=rows*cols;
+    int index=0;
+    int pos=0;
+    while(pos<text.length()){
+      int n;
+      int value;
+      if(text.charAt(pos)=='Z'){
+        // A run takes eight characters: "Z", four length digits, two hex digits and "Z".
+        if(pos+8>text.length() || text.charAt(pos+7)!='Z') return false;
+        n=parseRunLength(text.substring(pos+1,pos+5));
+        value=parseHexByte(text.substring(pos+5,pos+7));
+        if(n<=0) return false;
+        pos+=8;
+      }else{
+        if(pos+2>text.length()) return false;
+        n=1;
+        value=parseHexByte(text.substring(pos,pos+2));
+        pos+=2;
+      }
+      if(value<0) return false;
+      // Runs carry over row ends, the same way encodeRuns writes them.
+      if(index+n>total) return false;
+      for(int i=0;i<n;i++,index++)
+        grid[index/cols][index%cols]=(byte)value;
+    }
+    return index==total;
+  }
+  /**
    * 把游程长度格式化为4位数字字符串。
    * @see #encodeRuns(byte[][], boolean)
    */
@@ -594,11 +692,28 @@
     int len=output.length();
     if(len>=4){
       // Only the last four digits are kept, so a length of 12345 would be written as "2345".
+      // fromXml then rejects the data, because the decoded counts no longer fill the grid.
       output=output.substring(len-4,len);
     }else{
       output=zero.substring(0,4-len)+output;
     }
     return output;
+  }
+  /**
+   * 把4位数字字符串转换成游程长度。
+   * @return 长度值，格式不正确时返回-1。
+   * @see #formatRunLength(int)
+   */
+  private int parseRunLength(String text){
+    if(text.length()!=4) return -1;
+    int value=0;
+    for(int i=0;i<4;i++){
+      char c=text.charAt(i);
+      // Only ASCII digits are accepted. Integer.parseInt would also take a leading sign.
+      if(c<'0' || c>'9') return -1;
+      value=value*10+(c-'0');
+    }
+    return value;
   }
   /**
    * 把字节数据转换成十六进制字符串。
@@ -618,6 +733,20 @@
       output=Integer.toHexString(value).toUpperCase();
     }
     return output;
+  }
+  /**
+   * 把两位十六进制字符串转换成字节值。
+   * @return 0～255之间的值，格式不正确时返回-1。
+   * @see #hexByte(byte)
+   */
+  private int parseHexByte(String text){
+    if(text.length()!=2) return -1;
+    int high=Character.digit(text.charAt(0),16);
+    int low=Character.digit(text.charAt(1),16);
+    if(high<0 || low<0) return -1;
+    // hexByte writes a negative byte as its last two digits, so "A1" gives 0xA1 here and the cast
+    // in decodeRuns turns it back into the same negative byte.
+    return high*16+low;
   }
   public boolean isIdentifierChar(int row, int col){
     // Space is tested first, and any negative byte counts as part of a double-byte character.
